The dialog base repeats its attach work in two places. Both `onAttach` overloads end with the same pair of steps: make sure the fragment-scoped context wrapper exists, then inject once. The `Activity` overload also copies the wrapper field into a local variable of the same name, only to compare it against the attaching activity. This makes the attach path harder to read and easy to let drift when one overload changes. The attach handling should be written once and each overload kept short. Attach order, the one-time injection and the wrong-activity failure with its exact message must all stay the same.

Today the two attach callbacks overlap. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`. `onAttach(Activity)` calls `super.onAttach(activity)` and copies `this.contextWrapper` into a local `ContextWrapper contextWrapper`. It then runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, and ends with the same two calls. The shared tail is the part that should never differ between the overloads. The local variable shadows the field only to read it once, so it adds a name without adding meaning.

Neither duplication is wrong today. Both calls are idempotent: the wrapper is created only when it is null, and injection is guarded by the `injected` flag, which is set before the cast and the call into `PledgeFragmentInjector`. The cost is upkeep. If the order of the two steps changes, or a third step is added, both overloads have to be edited the same way. A reader also has to compare the two bodies to confirm they really match.

I will move the shared tail into one private step, `attachToHost()`, which calls `ensureContextWrapper()` and then `injectIfNeeded()`. Both overloads will call it last. I will also move the wrong-activity check into a private `checkSameActivity(Activity)` that reads the field directly. The shadowing local goes away, and `onAttach(Activity)` shrinks to three clear lines: super call, check, shared attach. The existing comment about the `IllegalStateException` moves with the check, so it stays next to the code it describes. The comment in `injectIfNeeded` about both callbacks injecting only once is still true, and I will reword it to say they both pass through the shared step.

I considered folding everything into `injectIfNeeded` itself, since it already runs only once. But `ensureContextWrapper` and `injectIfNeeded` are public and may be called elsewhere in the program, so their behaviour has to stay as it is. A separate private helper keeps them untouched. I also considered running the activity check from the `Context` overload as well. That would change behaviour, because the `Context` path never checked before. The check therefore stays on the `Activity` path only. Both helpers are private, so no caller's view of the class changes, and `PledgeCertificateFragment`, which extends this base, keeps compiling exactly as before.

Order matters and stays the same. In the `Activity` overload the check still reads the wrapper before `ensureContextWrapper` can create one. On a first attach the field is null, so the check passes without calling `findActivity`. The wrapper is still created before injection, as both overloads did before. `ContextWrapper` is still used as the field type, so its import stays. `Preconditions` and `FragmentComponentManager` are still used by the helper, so no imports change.

Take a first attach to activity A. AndroidX probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. On that path the field is null and the check passes. The wrapper is then built from `super.getContext()`, `injected` becomes true, and `injectPledgeScreen` runs once. When control returns to `onAttach(Context)`, `attachToHost()` finds both the wrapper and the flag set, so nothing more happens. The current lines give exactly this sequence too.

Now take a retained dialog attached again to activity B while its wrapper still resolves to A. Today `findActivity` returns A, A is not B, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the helper the comparison and the message text are identical, so the same exception is thrown before any further attach work.

A test should pin down three things. Attaching once injects exactly once, even though both callbacks run. The wrapper exists before injection. A second attach to a different activity throws with that exact message. A Robolectric-style test using a fake injector that counts calls would cover all three without depending on how the helpers are arranged.

@@ -66,8 +66,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachToHost();
   }
 
   @Override
@@ -85,10 +84,23 @@
     }
   }
 
+  // Shared by both attach callbacks, keeping the order they both rely on: the wrapper first, then
+  // the one-time injection.
+  private void attachToHost() {
+    ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  // Fails with IllegalStateException if an existing wrapper points at a different activity than
+  // the one now attaching. Before the first wrapper exists there is nothing to compare.
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public void injectIfNeeded() {
     if (!injected) {
-      // Setting the flag first means the Context and Activity attach callbacks together inject
-      // only once.
+      // Setting the flag first means the Context and Activity attach callbacks, which both pass
+      // through attachToHost, together inject only once.
       injected = true;
       ((PledgeFragmentInjector) generatedComponent()).injectPledgeScreen((PledgeCertificateFragment) this);
     }
@@ -97,11 +109,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Fails with IllegalStateException if an existing wrapper points at a different activity than
-    // the one now attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNeeded();
+    checkSameActivity(activity);
+    attachToHost();
   }
 }
